A caller of getCurrentWalletBalance can receive a newer balance than the one balances is publishing. The fetched amounts go back to that caller only, so one screen can show the new figures while everything observing balances still shows the old ones.

A successful fetch should also become the value that balances publishes, until the domain layer emits again. A failed fetch must leave the published value alone, and a fetch must never bring a balance back once the domain has stopped reporting a loaded one. What getCurrentWalletBalance returns stays the same.

The interactor has two routes to a balance. The balances publisher maps every emission of domainActions.walletBalance, while getCurrentWalletBalance calls requestNewWalletBalanceData and maps the DataResult. The comment on the second route says that the result is returned only to its caller, and the code agrees: the BalanceAvailable it builds goes into the return value and nowhere else. Nothing in this class lets a fetched balance reach the publisher.

Suppose the domain has emitted a loaded balance whose withdrawalBalance is 10, and a screen then calls getCurrentWalletBalance and receives 25. At present the caller gets a BalanceAvailable built from 25, while balances stays on the one built from 10 until walletBalance emits again. The interactor is registered as a single and is also handed to view models, so several screens probably share this one instance and can disagree about the same wallet. The domain layer may push the fetched data into walletBalance itself; that still has to be checked, but if it does, the publisher merely receives the same figures twice.

The fix belongs in this class, because both routes already produce the same display type here. I want a private stream of fetched balances that the publisher listens to in addition to the domain flow. The simplest form is to merge the two flows, but a plain merge lets any late fetch win. If the user logs out while a request is in flight, the domain emits something other than Loaded, the publisher goes to LoggedOutNoBalance, and the late success then puts the old amounts back on screen.

So the domain state has to decide whether fetched balances count at all. With flatMapLatest, each domain emission selects what the publisher follows next. For Loaded, that is the mapped domain balance followed by any fetched ones. For every other state, it is a flow holding only LoggedOutNoBalance, which ignores fetches. A new domain emission cancels the previous inner flow, so the domain always takes over from a fetched value. flatMapLatest is still marked ExperimentalCoroutinesApi, hence the explicit opt-in on balances. I accept that in preference to a hand-written state machine doing the same job.

The kind of flow that carries the fetched balances matters as well. A MutableStateFlow would replay its last value to each new collector, so after every domain emission an old fetch would compete with the fresh domain balance. A MutableSharedFlow with its default replay of zero forgets a value once the current collectors have been offered it. When nobody collects, because the domain is not in the Loaded state, the value is simply dropped, which is the behaviour I want after a logout. The same happens if the publisher is not collecting its source at that moment; whether toCorePublisher ever pauses like that is worth checking, but the result then is only what happens today.

There is a small ordering trap inside the Loaded branch. With onStart, the domain balance would be emitted before the collector is registered with the shared flow, and a fetch finishing in that gap would be lost. onSubscription runs its block after registration, so a fetch that lands during that emission is buffered and follows the domain balance. The shared flow also has to be declared above balances, because property initialisers run in order and the publisher might start collecting as soon as it is built.

On the sending side, publishing must not slow down getCurrentWalletBalance. The shared flow gets one extra buffer slot and DROP_OLDEST, so tryEmit never suspends and never refuses a value; if a collector lags, only the newest fetch matters. Publishing happens solely in the Success branch. The Error branch still returns LoggedOutNoBalance to the caller, but I do not send that on, since one failed request does not show that the balance already displayed is wrong. If the caller is cancelled during the request, the code never reaches the emission.

With the same numbers as before, the domain emits 10 and balances shows the balance built from 10. The fetch returns 25, the caller receives the balance built from 25, and balances moves to that same object. If the fetch fails instead, the caller gets LoggedOutNoBalance and balances stays on 10. If the domain has left Loaded before the 25 arrives, the caller still gets 25, but balances remains LoggedOutNoBalance.

One limit remains. If the domain emits a newer loaded balance while a request is running, the older response can replace it until the next domain emission. Neither result carries anything I know of that would order them, so I leave that alone. The else branch also covers every state that is not Loaded, so a successful fetch does not lift the publisher out of a domain failure either; I prefer that to guessing which of those states mean a logout.

Tests should use a fake domain whose flow and request result can be controlled. They should pin down that a success reaches both the caller and balances, that an error leaves balances unchanged, that a success after a state other than Loaded is not published, and that a later Loaded emission replaces a fetched balance. The constructor, the type of balances and the signature of getCurrentWalletBalance stay as they are, so the code that creates the interactor needs no change. The comments claiming that a fetch is private to its caller do have to be corrected.

@@ -2,6 +2,7 @@
  * Turns domain wallet balances into display-ready WalletBalanceData, both as a live publisher and
  * as a one-shot suspend fetch. Both paths map the same three domain amounts to currency strings
  * and keep a rounded withdrawal number, and any non-success result becomes LoggedOutNoBalance.
+ * A successful fetch also reaches the publisher while the domain holds a loaded balance.
  * refreshWalletBalance only asks the domain layer to retry, and withdrawalInfoDialog supplies
  * fixed explanatory text.
  */
@@ -19,31 +20,53 @@
 import com.welbezo.shared.core.toCorePublisher
 import com.welbezo.shared.walletbalance.domain.actions.WalletBalanceDomainActions
 
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onSubscription
 
 class WalletBalanceInteractor(
     private val domainActions: WalletBalanceDomainActions,
 ) : CoreInteractor() {
 
     /**
+     * Carries balances fetched by getCurrentWalletBalance to the publisher. Nothing is replayed,
+     * so a fetched balance cannot reappear after a later domain emission. Declared before
+     * balances, which collects it.
+     */
+    private val requestedBalances = MutableSharedFlow<WalletBalanceData>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * The publisher lives in coreViewModelScope and holds LoggedOutNoBalance until the first
-     * mapped emission arrives.
+     * mapped emission arrives. While the domain's latest state is Loaded, balances fetched by
+     * getCurrentWalletBalance are published too. Each domain emission replaces them, and in any
+     * other domain state they are ignored.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val balances: CorePublisher<WalletBalanceData> = domainActions.walletBalance
-        .map {
+        .flatMapLatest {
             when (it) {
-                is LoadedResult.Loaded -> it.data.run {
-                    // The domain's playableBalance is shown as cashBalance, and
-                    // rawWithdrawalBalance keeps a rounded number alongside the formatted string
-                    // for numeric comparisons.
-                    WalletBalanceData.BalanceAvailable(
-                        bonusBalance = bonusBalance.formatToCurrency(),
-                        cashBalance = playableBalance.formatToCurrency(),
-                        withdrawalBalance = withdrawalBalance.formatToCurrency(),
-                        rawWithdrawalBalance = withdrawalBalance.roundToValidCurrency()
-                    )
+                is LoadedResult.Loaded -> {
+                    val domainBalance = it.data.run {
+                        // The domain's playableBalance is shown as cashBalance, and
+                        // rawWithdrawalBalance keeps a rounded number alongside the formatted
+                        // string for numeric comparisons.
+                        WalletBalanceData.BalanceAvailable(
+                            bonusBalance = bonusBalance.formatToCurrency(),
+                            cashBalance = playableBalance.formatToCurrency(),
+                            withdrawalBalance = withdrawalBalance.formatToCurrency(),
+                            rawWithdrawalBalance = withdrawalBalance.roundToValidCurrency()
+                        )
+                    }
+                    // Emitting after subscription means no fetch is missed in between.
+                    requestedBalances.onSubscription { emit(domainBalance) }
                 }
-                else -> WalletBalanceData.LoggedOutNoBalance
+                else -> flowOf<WalletBalanceData>(WalletBalanceData.LoggedOutNoBalance)
             }
         }
         .toCorePublisher(
@@ -52,8 +75,9 @@
         )
 
     /**
-     * Requests fresh data directly instead of reading the publisher's current value, and returns
-     * it only to this caller.
+     * Requests fresh data directly instead of reading the publisher's current value. A successful
+     * result is returned and also offered to balances; a failed one is reported only to this
+     * caller.
      */
     suspend fun getCurrentWalletBalance(): WalletBalanceData {
         return when (val result = domainActions.requestNewWalletBalanceData()) {
@@ -66,7 +90,11 @@
                     withdrawalBalance.formatToCurrency(),
                     withdrawalBalance.roundToValidCurrency()
                 )
+            }.also { fetchedBalance ->
+                // Never suspends; the value is dropped if the publisher is not accepting fetches.
+                requestedBalances.tryEmit(fetchedBalance)
             }
+            // A failed request does not invalidate the balance that is already published.
             is DataResult.Error -> WalletBalanceData.LoggedOutNoBalance
         }
     }
